Program's LastUpdateDate can only be set and read as an XMLGregorianCalendar, so every caller has to build one through a DatatypeFactory first. The setter also keeps the caller's mutable calendar, so later changes to it leak into the program. Please add a way to set the date from a plain GregorianCalendar as an independent copy, and to read it back as one.

The lastUpdateDate field is an XMLGregorianCalendar, bound directly and printed as xsd:dateTime. Its only accessors are the plain getter and setter. The comment in setLastUpdateDate already admits that the setter keeps a reference to the caller's mutable calendar. The one place that fills this in builds an xmlGregorianCalendar variable ahead of time and passes it in. So each caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and then make sure it does not reuse the object. Java code more often holds a GregorianCalendar, and today nothing in Program accepts one.

I want two small accessors. One takes a GregorianCalendar and stores DatatypeFactory.newInstance().newXMLGregorianCalendar(value). The other returns lastUpdateDate.toGregorianCalendar(). Both conversions produce new objects, so a caller who changes its own GregorianCalendar afterwards leaves the program untouched. I am giving them distinct names, setLastUpdateDateFromCalendar and getLastUpdateDateAsCalendar, instead of overloading setLastUpdateDate. An overload would make a literal setLastUpdateDate(null) ambiguous and break any caller that writes it. The class uses XmlAccessType.FIELD, so new public methods do not add elements or change the marshalled form. propOrder and the twelve fields stay as they are. I am also not changing the existing setter to copy its argument. Callers rely on it storing what they pass, and the new setter already covers the need for a copy.

A null GregorianCalendar clears the field, which matches the existing setter, where null omits the LastUpdateDate element. The getter returns null when the field is unset and does not throw. DatatypeFactory.newInstance() can fail with a checked DatatypeConfigurationException. Nothing reasonable can be done with that inside a model setter, so I wrap it in an IllegalStateException that says what failed. Wrapping keeps the new method free of checked exceptions and still surfaces a broken JAXP setup. The imports need java.util.GregorianCalendar plus DatatypeFactory and DatatypeConfigurationException next to the existing XMLGregorianCalendar import.

Take a GregorianCalendar for 2 March 2015, 10:15:00 in a zone at offset -05:00. Today it cannot be handed to Program at all. With the new setter, lastUpdateDate holds an XMLGregorianCalendar with those fields, the millisecond fraction and the -05:00 offset. It marshals as 2015-03-02T10:15:00.000-05:00. If the caller then calls add on its own calendar to move it a day forward, getLastUpdateDate still reports 2 March. Passing null leaves getLastUpdateDate and getLastUpdateDateAsCalendar both returning null.

A test should set a known GregorianCalendar, check that the stored value's year, month, day, hour, minute and timezone match, then change the original calendar and confirm the stored value has not changed. It should read the value back through getLastUpdateDateAsCalendar and compare instants. It should also cover null in both directions. Finally, it should marshal a Program once through the old setter and once through the new one for the same instant and check that the LastUpdateDate text matches.

@@ -1,10 +1,14 @@
 package com.symedor.wso2.model;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -379,4 +383,36 @@
         this.lastUpdateDate = value;
     }
 
+    /**
+     * Sets the value of the lastUpdateDate property from a {@link GregorianCalendar}.
+     * The calendar is converted into a new {@link XMLGregorianCalendar}, so later changes
+     * to the given calendar do not affect this program. A null value clears the property.
+     * 
+     * @param value
+     *     the calendar to convert, or null
+     *     
+     */
+    public void setLastUpdateDateFromCalendar(GregorianCalendar value) {
+        if (value == null) {
+            this.lastUpdateDate = null;
+            return;
+        }
+        try {
+            this.lastUpdateDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert LastUpdateDate", e);
+        }
+    }
+
+    /**
+     * Gets the value of the lastUpdateDate property as a new {@link GregorianCalendar}.
+     * 
+     * @return
+     *     a new calendar, or null if the property is not set
+     *     
+     */
+    public GregorianCalendar getLastUpdateDateAsCalendar() {
+        return lastUpdateDate == null ? null : lastUpdateDate.toGregorianCalendar();
+    }
+
 }
